On phones without host card emulation, the NFC plugin skips the payment SDK setup but then behaves as if contactless payment worked. A non-prepaid card with MDES data still gets its NFC list entry, and a bundle carrying a token reference still produces replenish work for an SDK that was never set up.

On such phones the plugin should offer no NFC card entry and should answer update requests with the ordinary inherited request. Transaction summaries should keep their NFC branding everywhere, and phones with host card emulation must behave exactly as today. Users should not be offered a payment method their device cannot perform.

The constructor asks NfcUtil.isHCESupported() once, uses the answer to decide whether to run the SDK setup, and then forgets it. Inside that branch it builds the intent for card updates and configures McbpInitializer; outside it, only the start and end log lines run. Nothing in the object records which way the decision went, so no later method can take it into account.

That matters in two overrides. getCreditCardListItem looks only at the card: if it is not prepaid and getMdes() is not null, it returns a new NfcCreditCardListItem. getRepositoryUpdateRequest looks only at the bundle: if the string under key.token_unique_reference is not empty, it returns ReplenishService.getRequest for that reference. Both answers make sense only if the SDK is there, and both are given even when the constructor has just decided not to set it up.

Take a device without host card emulation and a card with isPrepaid() false and getMdes() non-null. Under the present lines the condition is true and the NFC entry is returned, although the device cannot pay with it. With the support result included, the condition is false and the method returns null, the same answer a prepaid card already gets. On a device with host card emulation the same card gets its entry both before and after.

The update request behaves in the same way. With a token reference of "T1" and no host card emulation, the present code returns ReplenishService.getRequest("T1", null). That work is probably bound to fail or to do nothing useful, since it concerns credentials for an SDK nobody initialised. Under the new lines the same bundle gets super.getRepositoryUpdateRequest(bundle). With host card emulation, "T1" still leads to the replenish request with the same two arguments.

The cause is the lost result, so the fix is to keep it. I move the setup into a private method, setUpPaymentSdk(), that returns whether host card emulation was found, and store the return value in a final boolean, paymentSupported. The setup and the flag then come from a single check and cannot disagree. The body of the branch does not need to change, and the two log lines keep their text and their place around it.

The obvious alternative is to call NfcUtil.isHCESupported() again in each override. It is shorter, but it asks a slightly different question. What the overrides need to know is whether this object set the SDK up, not whether the device reports support at that moment. If the two answers ever differed, a repeated check could offer an entry for an SDK that was skipped at construction. A stored result describes what actually happened.

Another option is not to register the plugin at all on such devices. That decision belongs to whoever constructs this object, and it would also take away the parts that remain useful there. The clearest one is getTransactionSummary, which sets the NFC logo and title on a summary. Recognising a past NFC payment in a list needs no SDK, so I leave that method independent of the flag and say so in its comment, to keep someone from adding the check later for symmetry.

Order matters in the constructor. The SDK setup reads the context that injection fills in, as the existing comment explains, so setUpPaymentSdk() has to run after nfcComponent.inject(this). I keep that sequence and make the comment name the new method instead of the block it used to point at. A private method called from a constructor can run too early if somebody moves the call, which is why its own comment also states that injection comes first.

Because paymentSupported is final, the compiler insists that the constructor assigns it, and no later code can flip it. The method that produces the value does not read the field, so there is no moment at which a half-built object consults its own default of false. I see no reason for the value to change during the life of the object, since host card emulation is a property of the hardware and the system image.

For the update request I prefer falling back to the inherited request over returning null or throwing. The method is annotated @NonNull, so null is not an acceptable answer, and the caller has done nothing wrong by passing a token reference. The inherited request is already what a bundle without a reference gets, which makes it the natural reply when the reference cannot be acted on. I still want to check that the parent's request copes with a bundle that contains the extra key; it probably ignores it.

I pull the two decisions into small static methods, isPayableCard and isReplenishable, which take the support result as a parameter. The object is awkward to create in a test because its constructor needs the dependency graph and may start the SDK. As static methods with package visibility, marked @VisibleForTesting, the rules can be exercised directly. The one for the token reference still uses TextUtils, so its test needs an Android runtime or a stand-in for one.

The tests should pin down the whole small table. For cards: support true with a non-prepaid card that has MDES data is the only combination that yields true; turning off support, making the card prepaid or taking away the data each yields false. For references: "T1" with support yields true, "T1" without support yields false, and null or an empty string yields false either way. It is also worth asserting that the summary gets the NFC logo and title on a device without support.

One thing remains to be confirmed outside this class. NfcCreditCardListItem might already draw some notice for devices that cannot pay, in which case users lose that notice along with the entry. I consider an absent entry clearer than one that leads nowhere, and null is already a normal result of this method, so the list must be able to handle it.

For the rest of the program the surface stays as it is. The generated injection code calls inject with this class and sets nfcEventHandler on the instance; the class name, the public injected fields and the public constructor are untouched, so that code compiles and does what it does today. The new field is private and deliberately not injected. What a caller can notice is limited to the two changed answers on devices without host card emulation, plus one debug log line when a replenish request is turned down there.

@@ -1,10 +1,12 @@
 /*
  * Registers the NFC payment plugin and answers the framework's plugin queries. The constructor
  * builds the plugin component from the app component, stores it in DI under this plugin and
- * injects its own fields. Where host card emulation is supported, it also sets up the payment SDK.
- * The overrides then offer a card list item only for suitable cards, no dashboard cards or start
- * intent, and a lazily created event handler. They also add NFC branding to transaction summaries
- * and return replenish work for bundles carrying a token reference.
+ * injects its own fields. Where host card emulation is supported, it also sets up the payment SDK,
+ * and it remembers whether that happened.
+ * The overrides then offer a card list item only for suitable cards on devices that can pay, no
+ * dashboard cards or start intent, and a lazily created event handler. They also add NFC branding
+ * to transaction summaries on every device and return replenish work for bundles carrying a token
+ * reference, provided that the payment SDK was set up.
  */
 package com.landatia.simple.plugins.nfc.registration;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.WorkRequest;
 
 import com.sylatix.mcbp.init.McbpInitializer;
@@ -63,23 +66,41 @@
     @Inject public ISettingsManager settingsManager;
     /** Resources. */
     @Inject public Resources resources;
+    /**
+     * True if the device supports host card emulation and the payment SDK was therefore set up.
+     * Everything that relies on the SDK has to check this first.
+     */
+    private final boolean paymentSupported;
 
     /**
      * Constructor in which all mandatory fields of the information class are filled out.
-     * Includes also the initialization of the MDES SDK.
+     * Includes also the initialization of the MDES SDK on devices with host card emulation. On
+     * other devices the plugin is registered without its payment functions.
      */
     public NfcPluginRegistrationObject() {
         super(Plugin.NFC, R.string.nfc_payment);
         // inject(this) also fills the inherited context through the members injector, so injection
-        // must come before the HCE block below reads context.
+        // must come before setUpPaymentSdk() reads context.
         NfcComponent nfcComponent = DaggerNfcComponent.builder()
                 .applicationComponent(DI.getAppComponent())
                 .build();
         DI.addPluginComponent(plugin, nfcComponent);
         nfcComponent.inject(this);
+        paymentSupported = setUpPaymentSdk();
+    }
+
+    /**
+     * Sets up the payment SDK if the device supports host card emulation. Called once by the
+     * constructor, after the injection has filled the context.
+     *
+     * @return true if the SDK was set up, false if the device has no host card emulation
+     */
+    private boolean setUpPaymentSdk() {
         Timber.d("start init MDES SDK");
-        // On devices without HCE the SDK setup is skipped and only the two log lines run.
-        if(NfcUtil.isHCESupported()) {
+        boolean hceSupported = NfcUtil.isHCESupported();
+        // On devices without HCE the SDK setup is skipped and only the two log lines run. The
+        // result tells the overrides below not to rely on the SDK.
+        if(hceSupported) {
             Intent updateCardIntent = new Intent(context, NfcPaymentActivity.class);
             // NEW_TASK lets the activity start from a non-activity context; SINGLE_TOP reuses the
             // payment activity if it is already on top.
@@ -93,6 +114,7 @@
             McbpInitializer.getInstance().setUpHttpsConnection("services.sylatix.com,stl.services.sylatix.com,ksc.services.sylatix.com,ws.sylatix.com", null);
         }
         Timber.d("end init MDES SDK");
+        return hceSupported;
     }
 
     @Nullable
@@ -100,7 +122,8 @@
     public CreditCardListItem getCreditCardListItem(CreditCardData creditCardData) {
         // Example: a prepaid card gets null even with MDES data, and a non-prepaid card without
         // MDES data also gets null; only a non-prepaid card with MDES data gets an NFC item.
-        if(!creditCardData.isPrepaid() && creditCardData.getMdes() != null) {
+        // On a device without HCE every card gets null, because none of them can be used to pay.
+        if(isPayableCard(creditCardData, paymentSupported)) {
             return new NfcCreditCardListItem();
         } else {
             return null;
@@ -129,16 +152,20 @@
 
     @Override @NonNull
     public WorkRequest getRepositoryUpdateRequest(Bundle bundle) {
-        // A missing key yields null, which TextUtils.isEmpty treats like an empty string, so the
+        // A missing key yields null, which isReplenishable treats like an empty string, so the
         // parent's request is used instead.
         String uniqueTokenReference = bundle.getString("key.token_unique_reference");
 
-        if (!TextUtils.isEmpty(uniqueTokenReference)) {
-
+        if (isReplenishable(uniqueTokenReference, paymentSupported)) {
             return ReplenishService.getRequest(uniqueTokenReference, null);
-        } else {
-            return super.getRepositoryUpdateRequest(bundle);
-        }
+        }
+
+        // Without HCE the SDK was never set up, so there is nothing to replenish. The caller still
+        // needs a request and gets the same one as for a bundle without a token reference.
+        if (!paymentSupported && !TextUtils.isEmpty(uniqueTokenReference)) {
+            Timber.d("HCE not supported, skip replenish");
+        }
+        return super.getRepositoryUpdateRequest(bundle);
     }
 
     @Override
@@ -157,6 +184,10 @@
         return supportedTransaction;
     }
 
+    /**
+     * Adds the NFC logo and title to a transaction. This intentionally ignores paymentSupported:
+     * labelling a past payment does not need the payment SDK.
+     */
     @NonNull @Override public TransactionSummary getTransactionSummary(@NonNull TransactionSummary transactionSummary) {
 	    // The passed summary is changed in place and returned, so the caller's own instance
 	    // carries the NFC logo and title afterwards.
@@ -169,4 +200,28 @@
     public void resetApi() {
 
     }
+
+    /**
+     * Decides whether a card can be used for NFC payments on this device.
+     *
+     * @param creditCardData   the card to check
+     * @param paymentSupported whether the payment SDK was set up on this device
+     * @return true only for a non-prepaid card with MDES data on a device that can pay
+     */
+    @VisibleForTesting
+    static boolean isPayableCard(CreditCardData creditCardData, boolean paymentSupported) {
+        return paymentSupported && !creditCardData.isPrepaid() && creditCardData.getMdes() != null;
+    }
+
+    /**
+     * Decides whether replenish work can be requested for a token.
+     *
+     * @param uniqueTokenReference the reference of the token, null or empty if there is none
+     * @param paymentSupported     whether the payment SDK was set up on this device
+     * @return true only for an existing reference on a device that can pay
+     */
+    @VisibleForTesting
+    static boolean isReplenishable(@Nullable String uniqueTokenReference, boolean paymentSupported) {
+        return paymentSupported && !TextUtils.isEmpty(uniqueTokenReference);
+    }
 }
